Calls that work on the user's own routine skills can overlap today. If a skill is updated twice in quick succession, the older update may reach the service last and win. A list load started right after a delete may still contain the deleted skill. Loading, updating, creating and deleting user skills should take effect in the order the app makes the calls, even when different parts of the app hold separate data source instances. A failed call must not block later ones. Such a call may therefore wait for earlier ones, but template requests must never wait.

Each of the four user skill methods, `getUserSkills`, `updateSkill`, `createSkill` and `deleteSkill`, goes straight into `withContext(dispatcher)` and sends its request from there through `safeApiCall`. Nothing links one call to the next. The header comment even says that the calls need no particular order. That is fine for independent reads, but it is wrong for calls that change the same data on the service.

Take a user who switches a routine off and on again, so that `updateSkill(off)` and `updateSkill(on)` start from two coroutines. Under the present lines both are handed to the dispatcher, which is `Dispatchers.IO` in the app's dependency module, so two threads can send them at the same time. The service may handle `on` first and `off` second, which leaves the routine off although the user's last choice was on. Under the new lines `updateSkill(on)` is not sent until the call with `off` has returned its `MBResult`, so `on` is the last value the service receives.

The second case mixes a change and a read. With `deleteSkill("a1")` still running, a `getUserSkills()` started just after it can be answered first and return a group that still contains `a1`. The screen would then probably show a skill that is about to vanish. With the new lines the read waits for the delete to return, so a successful delete is already done when the group is fetched. This is why the read belongs in the same queue as the three changes.

The tool for this is a `Mutex` from kotlinx.coroutines, which suspends the waiting coroutine instead of blocking a thread and serves waiters first in, first out. A small helper, `inCallOrder`, takes the lock and then runs the block with `withContext(dispatcher, block)`. The order of these two steps matters. If the lock were taken inside `withContext`, two calls would first be dispatched to parallel threads and could swap places before either reached the lock. The helper keeps the `CoroutineScope` receiver that `withContext` gives its block, so the `safeApiCall` bodies stay as they are.

Limiting the dispatcher to one thread at a time looks simpler, but it would not work. A suspended network call frees its thread while it waits for the answer, so the next request would start before the first had finished. A lock per skill would allow more overlap, but `updateSkill` receives a whole `MyAIEncryptedSkill`, while `deleteSkill` receives only an identifier. Matching them would mean relying on the contents of the encrypted model, and the list read concerns every skill anyway. One lock for all user skills is enough for calls that a person triggers by hand.

The lock cannot be an ordinary property of the class. The dependency module registers this data source with `factory`, so every injection creates a new instance, and a lock per instance would not order calls made through two of them. I therefore put it in a private companion object. The constructor stays the same, so the module needs no change. The two template requests touch no user data, so I leave them out of the queue.

Failure and cancellation need a look, because a lock that is never released would stop all later calls. `withLock` releases in every case, whether the block returns a failed `MBResult` or throws. A caller that is cancelled while it waits simply leaves the queue. The cost is that a slow request delays the user skill calls behind it until it finishes or times out. There is also a limit: if the client gives up on a request that the service is still processing, the next call can overtake it there, and only the service could prevent that.

The header comment has to change, since its claim about order becomes false and the class now holds shared state. Short comments on `getUserSkills` and `updateSkill` tell callers that these calls can wait and what they gain from it.

Tests should use a fake `RoutinesSkillsServiceApi` whose calls suspend until the test releases them. They should pin down that a second `updateSkill` does not reach the fake while the first is open, also when the two go through different instances. They should also check that `getUserSkills` waits for an open `deleteSkill`, that a failed first call still lets the second through, and that a template request passes while a change is pending. Because the lock is shared by the whole process, each test must finish or cancel its open calls, or the next test will hang.

@@ -1,8 +1,11 @@
 /*
  * Reads and changes routine skills over the network by forwarding each call to
  * RoutinesSkillsServiceApi. Every method moves onto the injected dispatcher with withContext and
- * passes its request to safeApiCall, which turns the outcome into an MBResult for the caller. The
- * class keeps no state besides the API and dispatcher, so its calls need no particular order.
+ * passes its request to safeApiCall, which turns the outcome into an MBResult for the caller.
+ *
+ * The template calls are independent of each other and may overlap. The calls on the user's own
+ * skills run one at a time, in the order they are made, so that a later change is never overtaken
+ * by an earlier one. The lock behind this is shared by all instances of the class.
  */
 package com.ixtatia.mycar.usfeature.routines.data.repository
 
@@ -13,6 +16,9 @@
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.MBResult
 import com.ixtatia.ris.enterprise.shared.utils.safeApiCall
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -42,15 +48,22 @@
             }
         }
 
+    /**
+     * Waits for changes that were started earlier, so the returned group is fetched after them.
+     */
     override suspend fun getUserSkills(): MBResult<MyAIEncryptedSkillGroup> =
-        withContext(dispatcher) {
+        inCallOrder {
             safeApiCall {
                 routinesSkillServiceApi.getUserSkills()
             }
         }
 
+    /**
+     * When a skill is updated twice in a row, the second update is sent only after the first one
+     * has finished, so the later state is the one that stays.
+     */
     override suspend fun updateSkill(skill: MyAIEncryptedSkill): MBResult<ResponseBody> =
-        withContext(dispatcher) {
+        inCallOrder {
             safeApiCall {
                 routinesSkillServiceApi.updateSkill(skill)
             }
@@ -61,17 +74,35 @@
      * rather than a raw body.
      */
     override suspend fun createSkill(skill: MyAIEncryptedSkill): MBResult<MyAIEncryptedSkill> =
-        withContext(dispatcher) {
+        inCallOrder {
             safeApiCall {
                 routinesSkillServiceApi.createSkill(skill)
             }
         }
 
     override suspend fun deleteSkill(skillIdentifier: String): MBResult<ResponseBody> =
-        withContext(dispatcher) {
+        inCallOrder {
             safeApiCall {
                 routinesSkillServiceApi.deleteSkill(skillIdentifier)
             }
         }
 
+    /**
+     * Runs a call on the user's skills once all earlier ones have finished, whether they succeeded
+     * or not. The lock is taken before moving onto the dispatcher, because two calls that are
+     * already on parallel threads could reach the lock in the wrong order.
+     */
+    private suspend fun <T> inCallOrder(block: suspend CoroutineScope.() -> T): T =
+        userSkillsMutex.withLock {
+            withContext(dispatcher, block)
+        }
+
+    private companion object {
+        /**
+         * Shared by all instances, since they all work on the same skills of the same user. A
+         * Mutex serves its waiters first in, first out.
+         */
+        val userSkillsMutex = Mutex()
+    }
+
 }
